In handle mode, a long press on the sheet header selects the whole sheet, but the rest of the same gesture is still treated as an ordinary header touch. Lifting the finger therefore stores a second selection over the one the long press just made. In page layout view the header is meant to leave the selection alone, yet a touch there can still end in a long press that selects everything. A long press should have the last word for its gesture, and in page layout view no header touch, short or long, should change the selection.

The header has two routes from a touch to a selection. In handle mode, `onTouchEvent` hands the event to `gestureDetector` first, and a long press arrives in `onLongPress`, which selects the whole sheet. If the detector does not report the event as handled, the method carries on to the plain route, which stores a selection built from the active cell and the sheet's bounds. Each route makes sense alone; the trouble is that neither knows what the other has done, or what the other would have refused.

The first fault is in the order of events within one gesture. Apart from the inactive selection, protection and page layout checks, the only thing that stops the plain route in handle mode is a true result from `gestureDetector.onTouchEvent(event)`. A long press is delivered from a timer, not as the result of that call, and the detector does not, as I understand the platform, claim the moves and the release that follow it. So after `onLongPress` has done its work, the finger still has to come up, and that release falls through to the plain selection step.

Take a press held past the timeout in handle mode, outside page layout view, with the selection active and nothing refusing it. Under the present lines, `ACTION_DOWN` applies the plain selection, the long press then selects the whole sheet, and `ACTION_UP` runs the plain step again on top. Under the new lines the first two steps are the same, but `longPressHandled` is true when `ACTION_UP` arrives, so the method returns true and the long press selection stands. The overwritten selection probably covers much the same cells, but it is rebuilt from the active cell and stored again after selection mode is turned on, which is work the user did not ask for.

The second fault is page layout view. The present check sits well below the detector and says the touch is refused and the selection stays as it is. By then the detector has already seen the down event and started its timer. Returning false for a down normally means the view gets no more of that gesture, so the detector may never see the release that would cancel the timer. Even a quick tap can then turn into a long press, and `onLongPress` has no page layout condition to stop it.

With handle mode on, page layout view showing and the selection active, a short tap today returns false for `ACTION_DOWN` and can still select the whole sheet a moment later. With the check placed before the detector, the same tap returns false and no timer is started, so nothing follows. A deliberate long press in page layout view also stops selecting everything. That is a visible difference, and it is what the existing comment about the selection staying as it is already promises.

Moving the check up must not change what the caller of `onTouchEvent` receives. At present the inactive selection test comes first and returns true, and only an active selection gets as far as the page layout refusal and its false. A bare `return false` at the top would turn the inactive case around and let the event go to another view. Returning `!bookView.isSelectionActive()` keeps both answers: inactive gives true, active gives false.

For the first fault I considered running the plain step only on `ACTION_DOWN`, which needs no state. That would also alter every ordinary touch, including ones where something changes between the down and the release, and I have no reason to touch those. A boolean that `onLongPress` sets only when it really acts is narrower. If a popup is showing or the selection is locked, the flag stays false and the gesture goes on exactly as it does now.

The flag needs a clear start and end. I reset it on `ACTION_DOWN`, before anything can return, so a gesture that ends in a cancel, or one whose release never reaches this view, cannot leak into the next touch. I test it after the detector call, not before, because the detector still needs the release to finish its own bookkeeping. The test also sits outside the handle mode condition, so it holds even if handle mode is switched off while the finger is down.

One gap remains if only `onTouchEvent` changes: the view can switch to page layout while a long press is already pending. I therefore put the same condition in `onLongPress`. `BookView` creates this header and passes it the notifier, and neither the constructor nor `setEventNotifier` changes, so nothing there needs adjusting. The protection checks keep their place and their results.

A test should hold the header in handle mode, let the long press fire, send `ACTION_UP`, and check that the selection is still the one the long press made. It should then send a fresh down and check that the plain selection works again. In page layout view it should check that a tap and a held press both leave the selection untouched, and that `onTouchEvent` returns true with an inactive selection and false with an active one.

@@ -1,8 +1,10 @@
 /*
  * Draws a header strip with a light background and gridline edges, and turns touches on it into
- * selection changes. In handle mode a GestureDetector sees each touch first: a long press selects
- * the whole sheet, fires a selection event and a selectionMode event through eventNotifier, then
- * calls onSelectAll. Other touches pass through the same protection-flag checks as SelectionView.
+ * selection changes. In page layout view it leaves the selection alone. Otherwise, in handle mode,
+ * a GestureDetector sees each touch first: a long press selects the whole sheet, fires a selection
+ * event and a selectionMode event through eventNotifier, then calls onSelectAll, and the rest of
+ * that gesture changes nothing more. Other touches pass through the same protection-flag checks as
+ * SelectionView.
  * They then store a selection built from the active cell and bounds running from 0 to the sheet's
  * max row and column. setEventNotifier must be called before a long press can occur in handle
  * mode.
@@ -39,6 +41,11 @@
     private Paint gridPaint;
     /** GestureDetector	*/
     private GestureDetector gestureDetector;
+    /**
+     * Whether a long press has already selected the whole sheet in the current gesture. Set by
+     * onLongPress and cleared by the next ACTION_DOWN.
+     */
+    private boolean longPressHandled;
     
     /**  Constructor of SheetHeaderView	*/
     public SheetHeaderView(Context c, BookView book) {
@@ -109,12 +116,18 @@
 	@Override
 	public void onLongPress(MotionEvent arg0) {
 		CalcViewerActivity calcActivity = (CalcViewerActivity)getContext();
-		// A long press acts only in handle mode, with no popup showing and the selection not
-		// locked.
+		// A long press acts only in handle mode and outside page layout view, with no popup
+		// showing and the selection not locked. onTouchEvent keeps page layout touches away from
+		// the detector, but the view can still change while a long press is pending.
 		if( CalcViewerActivity.isHandleMode() && 
+			!HeaderView.isPageLayoutView() &&
 			!calcActivity.isPopupShowing() &&
 			!calcActivity.isSelectionLocked() )
 		{
+			// From here on the gesture belongs to the long press. onTouchEvent consumes the
+			// remaining moves and the release without storing another selection.
+			longPressHandled = true;
+
 			CVSheet sheet = calcActivity.getBookView().getActiveSheet();
 		    SheetSelection selection = sheet.getOrCreateSelection();
 		    
@@ -172,12 +185,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	
+        // Every gesture starts without a handled long press, however the last one ended.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false;
+        }
+
+        // In page layout view the selection stays as it is. This is decided before the detector
+        // sees the event: the refused gesture may bring no release, and a long press timer
+        // started by its down event would then run out even after a short tap. As outside page
+        // layout view, the event is consumed while the selection is inactive.
+        if (HeaderView.isPageLayoutView()) {
+            /*ignore selection*/
+            return !bookView.isSelectionActive();
+        }
+
         // When the detector reports the event as handled, the selection logic below is skipped.
         if(CalcViewerActivity.isHandleMode()) {
         	if(gestureDetector.onTouchEvent(event)) {
         		return true;
         	}
         }
+
+        // The detector does not report the events after a long press as handled. They are consumed
+        // here, after the detector has seen them, so that the whole-sheet selection is kept.
+        if (longPressHandled) {
+            return true;
+        }
+
     	// When the selection is inactive the event is consumed and nothing changes.
     	if (!bookView.isSelectionActive()) {
             return true;
@@ -214,11 +248,7 @@
             }
         }
 
-        // In page layout view the touch is refused and the selection stays as it is.
-        if (HeaderView.isPageLayoutView()) {
-            /*ignore selection*/
-            return false;
-        }
+        // Only a plain touch gets here: page layout view and a handled long press returned above.
 	
 	    CVSheet sheet = bookView.getActiveSheet();
 	    // The selection is read from the book's active sheet, and from bookView's active sheet
